When a listener throws while handling a successful response, callNormalApi treats this as a failed request. The user sees a "Fail" toast, and the same listener then receives a second, false result for data it has already been given. A response without a body can likewise be reported as failed twice. Each finished request should give its listener exactly one result. If the listener throws, on success or on failure, the exception should be logged and go no further: no repeat result, no extra toast, and the progress dialog still closes. Unreadable or missing bodies should still report "Fail" once.

The cause is the extent of the try block in onResponse. It covers two different jobs: reading the CommonResponce out of the response, and calling responseListener.onDataProviderResult with it. The single catch sends every Exception to onFailure, which shows the "Fail" toast and calls the listener itself. That is right when reading goes wrong, because the listener has received nothing yet. It is wrong when the listener is what threw, because the listener has already been called for this request.

Take a CATEGORY_LIST call whose body has success true, and a listener that throws an IllegalStateException halfway through filling its screen. Under the present lines the listener is called with the body and throws, and the catch passes the exception to onFailure. The "Fail" toast appears, and the listener is called again with CommonResponce(false, "Fail", null) and the same callType. If it throws again, that second exception leaves onFailure uncaught. Under the new lines the listener is called once with the body, the exception is written to the log, and nothing else happens: there is no toast and no second result.

The branch for a missing body has the same weakness in another form. It calls onFailure from inside the try, so a listener that throws on the "Fail" result puts control in the catch, which calls onFailure once more. One empty response then produces two toasts and two identical false results. Moving only the success delivery out of the try would leave this case broken, so that onFailure call has to leave the try as well.

I therefore separate the two jobs. A private readResult turns the response into the CommonResponce meant for the listener, or returns null when there is no body. Only that step sits inside the try whose catch reports a failure, and that catch returns straight after calling onFailure, so the code after it cannot deliver anything more. A private deliverResult then makes one attempt to call the listener and logs whatever Exception comes out. Both onResponse and onFailure hand over their result through it, so there is one rule for every way a request can end.

A boolean that records whether the listener has already been called, checked at the top of onFailure, would also stop the repeat. I don't favour it, because the catch would still mix up two kinds of error and the toast would need the same check. Another option is to let the listener's exception escape from onResponse, which would make faults in listeners much louder. Today, however, an exception on the success path is absorbed once and the app carries on if the second call succeeds. Letting it escape would turn that into a crash on the main thread, which is a bigger change than this problem calls for.

Using deliverResult in onFailure does change one thing that a caller can notice. When a request fails on the network and the listener throws on the "Fail" result, the exception currently leaves onFailure, and the progDailog.dismiss() call that follows is skipped. With the new lines the exception is logged under the existing "exception" tag and the dismiss call is reached. I want that, since the dialog is non-cancellable and should not depend on the listener behaving well. The cost is that a faulty listener now shows up only in the log, so the comment on callNormalApi has to say so.

The results themselves must not move. A body with success false and the message "No data" still reaches the listener as a CommonResponce with false, "No data" and null, because readResult keeps that rebuild. A body whose success is null still fails on the !! inside readResult, is caught, and gives one "Fail" toast and one false result, as it does today with a well-behaved listener. Only Exception is caught, as before, so an Error still escapes.

HomeFragment and StatusListFragment both pass themselves as the listener, with CATEGORY_LIST and STATUS_LIST respectively. The signature of callNormalApi stays as it is, so neither needs to change. Whether either of them relies on the second, false result to reset its state after an exception still has to be checked, though it is probably not the case.

A test should use a listener that records its calls and can be told to throw. With success true and a throwing listener, it should see exactly one call, carrying the body, and no "Fail" toast. With a null body and a throwing listener, it should see exactly one call, carrying false and "Fail". A direct onFailure with a throwing listener should let no exception out and should leave the dialog dismissed. Cases with success false and success null, using a listener that does not throw, would pin down the results that have to stay the same.

@@ -2,6 +2,7 @@
  * Runs one of two form POST requests asynchronously while a non-cancellable progress dialog blocks
  * the screen, then passes a CommonResponce to responseListener. The request is chosen by callType,
  * and the same callType is passed back with every result so one listener can tell the calls apart.
+ * Each finished request gives the listener exactly one result.
  * Without connectivity only a toast is shown and the listener is not called.
  */
 package app.com.kotlinsample_master.retrofit
@@ -23,6 +24,7 @@
     /**
      * informationMap must be non-null and callType must be CATEGORY_LIST or STATUS_LIST, because
      * both the map and the chosen call are asserted with !! before anything is enqueued.
+     * An exception thrown by responseListener is only logged; it does not lead to another result.
      */
     fun  callNormalApi(context: Context, informationMap: Map<String, String>?, responseListener: NetworkProviderInterface, callType:Int) {
         if (Utilities.isConnectivityAvailable(context)) {
@@ -43,28 +45,19 @@
             apiCall!!.enqueue(object : Callback<CommonResponce> {
                 override fun onResponse(call: Call<CommonResponce>, response: Response<CommonResponce>) {
                     progDailog.dismiss()
-                    try {
-                        if (response.body() != null) {
-                            val body = response.body()
-                            val result = body!!.success!!
-
-                            if (result) {
-                                responseListener.onDataProviderResult(body, callType)
-                            } else {
-                                // A false success is rebuilt with only the status and message, so
-                                // the third field never reaches the listener on failure.
-                                val responce = CommonResponce(result, body.message, null)
-                                responseListener.onDataProviderResult(responce, callType)
-                            }
-                        } else {
-                            // A response without a body goes through onFailure, so the listener
-                            // gets the same false "Fail" result as a network error.
-                            onFailure(call, Throwable())
-                        }
+                    val result = try {
+                        readResult(response)
                     } catch (ex: Exception) {
-                        // A body that can't be read, or a listener that fails on it, ends as a
-                        // failure too.
+                        // A body that can't be read ends as a failure too.
                         onFailure(call, ex)
+                        return
+                    }
+                    if (result != null) {
+                        deliverResult(responseListener, result, callType)
+                    } else {
+                        // A response without a body goes through onFailure, so the listener
+                        // gets the same false "Fail" result as a network error.
+                        onFailure(call, Throwable())
                     }
 
                 }
@@ -73,7 +66,7 @@
                     Log.e("exception", t.toString())
                     Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show()
                     val response = CommonResponce(false, "Fail", null)
-                    responseListener.onDataProviderResult(response, callType)
+                    deliverResult(responseListener, response, callType)
                     progDailog.dismiss()
                     apiCall.clone()
                 }
@@ -82,4 +75,22 @@
             Toast.makeText(context, "No Internet available", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns null when the response has no body. A false success is rebuilt with only the status
+    // and message, so the third field never reaches the listener on failure.
+    private fun readResult(response: Response<CommonResponce>): CommonResponce? {
+        val body = response.body() ?: return null
+        val result = body.success!!
+        return if (result) body else CommonResponce(result, body.message, null)
+    }
+
+    // The listener is called once per request. If it throws, it has already had its result, so the
+    // exception must not be reported to it as a failed request.
+    private fun deliverResult(responseListener: NetworkProviderInterface, result: CommonResponce, callType: Int) {
+        try {
+            responseListener.onDataProviderResult(result, callType)
+        } catch (ex: Exception) {
+            Log.e("exception", ex.toString())
+        }
+    }
 }
